The expiry month and year of a saved card come out wrong unless the date is written exactly as "MM/YY". "05/2027" silently gives the year 2020, and "5/27" gives a month of "5/" and makes the year getter throw. Cards with a one-digit month or a four-digit year should yield the right two-digit month and four-digit year, because payment parameters are built from them. Plain "MM/YY" dates must give what they give today.

Both getters cut the expiry text at fixed positions. The year is "20" plus the characters at indexes 3 and 4, and the month is the first two characters. That only works when the month takes exactly two characters and the year exactly two. Nothing in either getter looks at where the slash actually is, so a date that a person would read without trouble is cut in the wrong place. The request parameters take their year and month from these two getters, and the card edit screen passes its expiry text straight to the constructor, so a bad cut probably ends up in a payment request.

The worst case is the quiet one. For "05/2027" the year getter takes "20" from the front of "2027" and returns "2020", a plausible but expired year. For "5/27" the month comes back as "5/", and the year getter throws because the text has only four characters. "5/2027" is wrong in both halves without throwing at all: the month is "5/" and the year is "2002". With the year read from after the slash and a lone month digit padded, these three give "05" and "2027" each time.

I could normalise the text when it is set instead, but then getExpireDate would return something other than what was typed, and cards already stored in another form would be altered too when they are loaded through setExpireDate. Reading more carefully in the two getters leaves the saved text alone and covers existing rows as well as new ones. A strict check that rejects other forms would not help either, since the month and year in these dates are perfectly clear.

Some odd inputs work today and should go on working. "05-27" has no slash, yet it gives "05" and "2027", so without a slash the year still starts at index 3. When the year part is not four characters long, I keep taking its first two characters rather than prefixing whatever is there; that way "05/2" still throws instead of producing a three-digit year. Trimming the year part keeps a date with trailing spaces, such as "05/27" followed by two blanks, from being taken for a four-digit year. A null date still throws in both getters. For the month, only a slash at index 1 is special; every other text keeps its first two characters.

The comment at the top says the getters cut fixed text, which stops being true, so it has to change along with the getters' own comments. A test should pin "05/27", "5/27", "05/2027" and "5/2027" all to "05" and "2027", keep "05-27" at the same pair, and check that "05/2" still throws from the year getter. It is also worth asserting that getExpireDate returns the text as given.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved payment card in memory and passes it between screens as a Parcelable, with all six
- * fields written and read in the same order. The expiry getters cut the fixed "MM/YY" text into
- * its month and year.
+ * fields written and read in the same order. The expiry getters split the "MM/YY" text at its
+ * slash, and also accept a one-digit month or a four-digit year.
  */
 package me.ixrora.digitalnikiosk.data;
 
@@ -99,19 +99,31 @@
     }
 
     /**
-     * The four-digit year of "MM/YY", e.g. "2027" for "05/27".
+     * The four-digit year, e.g. "2027" for "05/27", "5/27" or "05/2027".
      */
     public String getExpireYear() {
-        // Takes characters 3 and 4 and puts "20" in front; a null date, or one shorter than five
+        // The year follows the slash; without a slash it is taken from its place in "MM/YY".
+        int slash = expireDate.indexOf('/');
+        int yearStart = slash < 0 ? 3 : slash + 1;
+        String year = expireDate.substring(yearStart).trim();
+        if (year.length() == 4) {
+            return year;
+        }
+        // Puts "20" in front of the first two characters; a null date, or a year shorter than two
         // characters, throws.
-        return "20" + expireDate.substring(3, 5);
+        return "20" + year.substring(0, 2);
     }
 
     /**
-     * The month of "MM/YY", e.g. "05".
+     * The two-digit month, e.g. "05" for "05/27" or "5/27".
      */
     public String getExpireMonth() {
-        // The first two characters; a null date, or one shorter than two characters, throws.
+        // A slash in second place means a one-digit month, which gets a leading zero.
+        if (expireDate.indexOf('/') == 1) {
+            return "0" + expireDate.charAt(0);
+        }
+        // Otherwise the first two characters; a null date, or one shorter than two characters,
+        // throws.
         return expireDate.substring(0, 2);
     }
 
